Landscape feed ads always get the blurred background along with the operation bar, and a host that wants only the bar has no way to say so. Let whoever sets up the feed-ad component choose to leave the blurred background out, so a host that draws its own backdrop can avoid the extra layer. Existing setups must keep both, in today's order.

appendLandscapeFeedAdPresenter first offers the call to PatchProxy. If that does not take it, the method adds a LandscapeAdOperationBarPresenter and then a LandscapeBlurBackgroundPresenter to the presenter it is given. Nothing stands between the two calls: no condition, no argument, no state on the component. The comment there even states that both are always added together. The two do different jobs, though. Going by its name, the bar is what the user operates the ad with, while the blur is decoration behind it. A host that paints its own backdrop probably wants the first without the second, and today it cannot have that.

The choice belongs to how the component is set up, so I put it in a constructor argument held in a final field. An extra parameter on appendLandscapeFeedAdPresenter is the obvious alternative, but the method is an override. A second overload on this class would not be reachable by code that holds the component through its interface, and every call site would have to repeat the same decision. A setter would let the answer change between two presenter trees built from the same component, which is harder to reason about than a value fixed at construction. I also leave remote config out of it: a new switch would need a key and a default outside this class, and what is wanted here is a decision by the host.

The no-argument constructor has to stay. The program creates this component with new SlideFeedAdComponentImpl() in two initialisation classes and holds it as Components, and declaring only a one-argument constructor would break both. So I declare the no-argument one explicitly and have it delegate with true.

With new SlideFeedAdComponentImpl(), a call that PatchProxy does not handle adds the bar and then the blur under the present lines, and the new lines do the same, since the field is true. With new SlideFeedAdComponentImpl(false), which does not compile today, the same call adds only the bar. The bar stays unconditional and first, so the order is unchanged whenever both are present. If PatchProxy does handle the call, the method returns before the field is read, so the choice has no effect there; that matches how the early return already overrides everything below it. The comment about both always being added becomes false and needs rewording along with the condition.

A test should pin down three things: the default instance adds two presenters in bar-then-blur order, an instance built with false adds exactly the bar, and one built with true matches the default. One point still has to be checked outside this class: that LandscapeAdOperationBarPresenter does not rely on something the blur presenter prepares. The bar is added first, so it probably does not, but a landscape ad should be tried with the blur off before a host adopts the option.

@@ -36,6 +36,24 @@
 import com.kwai.theater.framework.core.mvp.Presenter;
 
 public class SlideFeedAdComponentImpl extends DefaultComponents implements SlideFeedAdComponent {
+    // Whether landscape feed ads get the blurred background in addition to the operation bar. It
+    // is fixed at construction, so every presenter tree built through one instance agrees.
+    private final boolean mLandscapeBlurEnabled;
+
+    public SlideFeedAdComponentImpl() {
+        // The blurred background is on unless the host asks for it to be left out.
+        this(true);
+    }
+
+    /**
+     * @param landscapeBlurEnabled false to give landscape feed ads the operation bar only, for
+     *                             hosts that draw their own backdrop; true to add the blurred
+     *                             background as well
+     */
+    public SlideFeedAdComponentImpl(boolean landscapeBlurEnabled) {
+        mLandscapeBlurEnabled = landscapeBlurEnabled;
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -83,10 +101,13 @@
         if (PatchProxy.applyVoidOneRefs(presenter, this, SlideFeedAdComponentImpl.class, "4")) {
             return;
         }
-        // Both landscape presenters are always added together, operation bar first, so they are
+        // The operation bar is always added, and always first. The blurred background follows it
+        // unless this component was constructed without it, so when both are present they are
         // created and bound in that order.
         presenter.addPresenter(new LandscapeAdOperationBarPresenter());
-        presenter.addPresenter(new LandscapeBlurBackgroundPresenter());
+        if (mLandscapeBlurEnabled) {
+            presenter.addPresenter(new LandscapeBlurBackgroundPresenter());
+        }
     }
 
     @Override
